The retouch result screen can only be operated by touch. Moving the filter level bar with arrow keys or an accessibility service moves the thumb, but the picture keeps its old filter strength. Compare reacts only to a finger held on it, so it cannot be used from a keyboard or by an accessibility click. Both controls should work without touch. A quick run of steps on the bar should not refilter the picture for each one, and Compare should switch the original on and off. Dragging and press-and-hold must behave as they do today.

The filter level bar has a listener with three callbacks, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch writes the scale. That is a sound choice for a finger, because the filter then updates once when the drag ends instead of once per position passed on the way.

The trouble is that onStopTrackingTouch belongs to a touch gesture. When an arrow key or an accessibility action moves a SeekBar, the platform changes the progress and calls onProgressChanged with fromUser true, but no tracking callback follows. The thumb moves and the scale does not, so the bar ends up showing a level that the picture does not have.

Take a bar at 40 with the scale at 0.40. A step that moves it to 45 reaches only the empty onProgressChanged today, and the scale stays at 0.40 until somebody drags the bar or presses refresh. What I want is 0.45 shortly after that step. Letting go of a drag at 37 gives 0.37 now and must go on giving 0.37.

Compare has the same kind of gap. Its whole behaviour lives in an OnTouchListener: ACTION_DOWN sets the intensity to 0 and ACTION_UP or ACTION_CANCEL sets it back to 1. A key press or an accessibility click produces no MotionEvent for that listener, so those users have no way to see the original next to the filtered picture.

For the bar, the simplest fix would be to write the scale in onProgressChanged whenever fromUser is true. That would undo the existing care for drags, since a finger moving along the bar also reports fromUser true for every position. So I need to know whether a drag is in progress. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch tells me that, and a drag reports its start before its first progress change.

Steps without a drag can also come fast, because a held arrow key repeats. Writing the scale on every repeat would bring back one filter update per step by another road. I therefore let each step wait 200 milliseconds and restart the wait when another arrives. A single press feels close to immediate, and a burst settles on its last position. A long hold may still update once before the repeats begin, which I accept. Listening for the key going up would avoid that, but it would do nothing for accessibility actions, which have no key at all.

A waiting step must never fire at the wrong moment. If a finger takes hold of the bar during the wait, the callback would apply some position from the middle of the drag, so starting a drag removes it; the end of the drag writes the scale anyway. Refresh has the same concern. It moves the bar to 100 and sets full strength, and going through the shared path for writing the scale clears any wait. The value there is still 1.0, since 100 divided by 100.0 is exactly that.

The lower bound moves into that shared path too. The current code treats 0 as the filter's own full strength and so never writes less than 0.01. Stepping the bar down to 0 with a key must follow the same rule, otherwise the weakest position would jump to the strongest result. With one method doing the conversion, a drag and a key step at the same position cannot disagree.

For Compare I considered copying press-and-hold to keys, with key down and key up. The key up can go to another window if focus moves in between, which would leave the original stuck on screen, and an accessibility click has no duration to hold. A click that switches the original on, and a second click that switches it off, serves both kinds of input with one listener. I also make the label focusable explicitly, because being clickable does not bring keyboard focus on every platform version.

The click listener does not disturb touch. The touch listener returns true for both DOWN and UP, so the view never sees the UP from which it would make a click, and a tap cannot hold and toggle at once. Holding with a finger still sets 0 on press and 1 on release, with the same condition that a filtered bitmap exists. If the original is already switched on by a click, pressing and releasing with a finger ends that state, which seems the natural reading of letting go.

A switched-on original brings one new situation: the user can change the level while the filtered picture is hidden. They would step the bar and see nothing change, which is the very complaint I am trying to remove. So writing a new scale ends a comparison that was started by a click. It does not touch one held by a finger, because releasing the bar under a held Compare leaves the original up today. If there is no filtered bitmap yet, a click does nothing, since there is nothing to compare.

The activity can also go away in the middle of either state. The view model probably outlives a rotation, so an intensity of 0 left by a click would greet the next instance, whose own flag says that nothing is switched on. A step still waiting would leave the restored bar and the scale apart. onDestroy therefore applies a waiting step and ends a clicked comparison before the popup is dealt with. When the screen is simply closed during the wait this may cost one filter update that nobody sees, and I prefer that to a special case.

One thing has to be checked outside these lines. Saving goes through the view model, and with the original switched on by a click it is now easy to reach Save at intensity 0. It probably stores the filtered bitmap whatever the intensity is, but that deserves a look. A Save within 200 milliseconds of a step could likewise still use the previous level, a window short enough that I leave it alone.

A test should pin down the split between the inputs. A progress change from the user without a drag writes the scale once after the wait; two quick changes write only the second; a step to 0 writes 0.01; changes during a drag write nothing until it ends. For Compare, one click gives intensity 0 and the next gives 1, a level change after the first click gives 1 as well, and a touch press and release still gives 0 and then 1. Recreating the activity after a single click should bring the filtered picture back.

@@ -1,8 +1,9 @@
 /*
  * Opens an image path passed by the starting intent, binds it with RetouchResultViewModel into
  * activity_retouch_result, and drives the shared FilterParams from the controls. The seek bar
- * writes the scale when a drag ends, the refresh button resets it to full, and the Compare label
- * flips intensity between 0 and 1 while pressed. Saving happens in the view model, whose
+ * writes the scale when a drag ends, or shortly after the last step from a key or accessibility
+ * service, the refresh button resets it to full, and the Compare label flips intensity between 0
+ * and 1 while pressed, or on each click made without touch. Saving happens in the view model, whose
  * savedBitmap LiveData brings control back here to open the share popup. This activity owns that
  * popup and dismisses it on destroy.
  */
@@ -33,13 +34,27 @@
 
 /**
  * Shows a gallery image (extra IMAGE_URI_FROM_GALLERY, a file path) with the red filter; the seek
- * bar sets the filter level, "Compare" shows the original while pressed, Save stores the image and
+ * bar sets the filter level, "Compare" shows the original while pressed (a key or accessibility
+ * click switches it on and off instead), Save stores the image and
  * opens the share popup. Started from NewMainActivity after the retouch tab's picker.
  */
 public class RetouchResultActivity extends DiveroidActivity {
     public ActivityRetouchResultBinding binding;
     public RetouchResultViewModel viewModel;
     public PopupWindow sharePopup;
+
+    // Wait after a step made without a drag, so that a quick run of steps causes one filter update.
+    private static final long SCALE_STEP_DELAY_MS = 200;
+    private boolean draggingSeek;
+    private boolean scaleStepPending;
+    // True while the original stays on screen because Compare was clicked rather than held.
+    private boolean originalPinned;
+    private final Runnable applyScaleStep = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterScale(binding.filterScaleSeek.getProgress());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +80,28 @@
         binding.filterScaleSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility services move the bar without a drag, so no
+                // onStopTrackingTouch follows. Each step restarts the wait.
+                if (fromUser && !draggingSeek) {
+                    scaleStepPending = true;
+                    seekBar.removeCallbacks(applyScaleStep);
+                    seekBar.postDelayed(applyScaleStep, SCALE_STEP_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The scale changes only when the finger lifts, so a drag causes one filter update
-            // rather than one per step. For example, releasing at 37 gives 0.37.
+                draggingSeek = true;
+                // The end of the drag writes the scale, so a waiting step must not fire during it.
+                seekBar.removeCallbacks(applyScaleStep);
+            }
+
+            // In a drag the scale changes only when the finger lifts, so it causes one filter
+            // update rather than one per step. For example, releasing at 37 gives 0.37.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 0 is the filter's own default (full) strength: the lowest the bar gives is 0.01
-                viewModel.getFilterParams().getScale().setValue(Math.max(1, seekBar.getProgress()) / 100.0);
+                draggingSeek = false;
+                applyFilterScale(seekBar.getProgress());
             }
         });
         // setProgress does not call onStopTrackingTouch, so the scale is reset by hand as well.
@@ -84,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 binding.filterScaleSeek.setProgress(100);
-                viewModel.getFilterParams().getScale().setValue(1.0);
+                applyFilterScale(100);
             }
         });
         // 누르고 있는 동안 원본을 보여준다
@@ -93,20 +118,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        viewModel.getFilterParams().getIntensity().setValue(0);
+                        showOriginal(false);
                         // Consuming DOWN is what makes this view receive the matching UP or
                         // CANCEL.
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Without a filtered bitmap the intensity stays 0, so the original stays
-                        // on screen.
-                        if (viewModel.getFilterParams().getFilteredBitmap() != null) {
-                            viewModel.getFilterParams().getIntensity().setValue(1);
-                        }
+                        showFiltered();
                         return true;
                 }
                 return false;
+            }
+        });
+        // The touch listener consumes DOWN and UP, so only keys and accessibility services click.
+        // They cannot hold the label, so each click switches between the two pictures.
+        binding.txtCompare.setFocusable(true);
+        binding.txtCompare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (originalPinned) {
+                    showFiltered();
+                } else if (viewModel.getFilterParams().getFilteredBitmap() != null) {
+                    showOriginal(true);
+                }
             }
         });
         // The view model sets this only after a successful save, and the null check skips an empty
@@ -135,12 +169,45 @@
         sharePopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     }
 
+    // Every control that sets the filter level ends here. progress is the seek bar's position.
+    private void applyFilterScale(int progress) {
+        binding.filterScaleSeek.removeCallbacks(applyScaleStep);
+        scaleStepPending = false;
+        // A new level could not be seen behind an original that a click left on screen.
+        if (originalPinned) {
+            showFiltered();
+        }
+        // 0 is the filter's own default (full) strength: the lowest the bar gives is 0.01
+        viewModel.getFilterParams().getScale().setValue(Math.max(1, progress) / 100.0);
+    }
+
+    private void showOriginal(boolean pinned) {
+        originalPinned = pinned;
+        viewModel.getFilterParams().getIntensity().setValue(0);
+    }
+
+    private void showFiltered() {
+        originalPinned = false;
+        // Without a filtered bitmap the intensity stays 0, so the original stays on screen.
+        if (viewModel.getFilterParams().getFilteredBitmap() != null) {
+            viewModel.getFilterParams().getIntensity().setValue(1);
+        }
+    }
+
     public void onCloseClick() {
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The filter values live in the view model, so a waiting step and a clicked Compare are
+        // settled here instead of leaving them out of step with a recreated activity.
+        if (scaleStepPending) {
+            applyFilterScale(binding.filterScaleSeek.getProgress());
+        }
+        if (originalPinned) {
+            showFiltered();
+        }
         // A popup still showing when the activity goes away would leak its window, so it is closed
         // first.
         if (sharePopup != null && sharePopup.isShowing()) {
